When the language picker is recreated while a search is open, for example after a rotation, the typed query survives but the search field does not. The user sees the search icon above a list still narrowed by text that is nowhere on screen, and back leaves the picker instead of closing the search. An open search should come back open, with its text, and back should close it first. Closing the search with the icon should also behave like closing it with back: query cleared, keyboard hidden. Otherwise languages seem to be missing.

The whole screen hangs on one piece of state: whether the search field is showing. Back press asks whether searchEditText is VISIBLE to choose between collapsing the search and leaving, and the icon handler asks the same question to choose between closing and opening. That state lives only in the visibility of two views, and nothing here writes it down when the activity goes away.

The typed text has a different fate. An EditText with an id saves its content as part of the view hierarchy state, and the framework puts it back after onCreate when the activity is recreated. Visibility is not part of that saved state, so the field returns with whatever visibility the layout gives it, which is presumably hidden with the icon showing. The two halves of one search therefore come apart: the query survives, the field that displays it does not.

The list follows the query, not the field. The LanguageSearchWatcher is attached at the end of onCreate, and the text is restored later, so setting the restored text fires the watcher just as typing does. The adapter is then most likely filtered by a string the user cannot see. To someone looking for a language this reads as an incomplete list, and nothing on the screen explains why.

Take a user who taps the icon, types "fre" and rotates the device. Under the present lines the new instance holds "fre" in a hidden field, shows the icon and has its watcher called with "fre". Pressing back finds the field not VISIBLE, so it goes to the else branch, where the user action counter goes up and the picker closes. If the user taps the icon instead, the field opens with "fre" already in it, although the comment in onBackPressed promises that the next search starts empty.

With the new lines the same user gets a field that is VISIBLE, an icon that is GONE and "fre" back in the field, so the narrowed list has its explanation next to it. The first back press hides the keyboard, empties the text and swaps the icon back in. Only the second one reaches the else branch and counts as leaving. That is the same two-step behaviour a user already gets when no recreation happens in between.

The second weakness is in the icon handler. Its closing branch hides the field and shows the icon but keeps the text and leaves the keyboard alone, as its own comment admits. That produces exactly the same bad state without any recreation: with "fre" typed, the field goes away and "fre" stays as the active query. In the usual sequence opening the search hides the icon, so this branch is hard to reach by hand, but it still encodes a wrong idea of what closing means. With the new lines the same path ends with an empty query and the keyboard dismissed.

This second problem comes from the closing steps being spelled out twice, with only one of the two being complete. I would rather have one closeSearch that both back press and the icon call, and one openSearch beside it, than copy the missing statements into the icon branch. Underneath both sits showSearchField, which always sets the field and the icon as a pair, because restoring needs the same pair and a third copy of those two assignments would invite the next mismatch.

An alternative is to go the other way and drop the text on recreation, either by clearing it once it has been restored or by telling the view not to save itself. That would make the list whole again and needs no saved flag. I don't like it, because it throws away what the user typed for something as ordinary as a rotation, and the framework already preserves the harder half. Bringing back the missing boolean is the smaller loss of surprise.

Another option is to infer the state: if the restored text is not empty, show the field. That fails for a search that is open but still blank, which would silently collapse on rotation, and it would have to run after the text is restored. An explicit boolean in the instance state covers the blank case too. The view model could also hold it, but that would survive a rotation and not the death of the process, whereas the saved text survives both.

Where the flag is applied matters. I read it in onCreate, right after the two views are looked up and the click listeners are set, and not in onRestoreInstanceState. The framework returns focus to the previously focused view while it restores the hierarchy, and a view that is GONE cannot take focus. If the field is already VISIBLE at that moment, the cursor can go back to where it was. Reading it in onCreate also keeps the setup in one place.

On a first launch there is no saved bundle, so the layout decides the starting visibility as it does today. When there is a bundle, the flag is applied in both directions: true shows the field, false shows the icon. A search that was closed before recreation has already had its text cleared, so the restored query is empty and the list is full. I do not force the keyboard open on restore, because whether it reappears is better left to the platform and the window settings.

Opening keeps its present behaviour. The field becomes VISIBLE, requests focus and asks for the keyboard with SHOW_FORCED, and an exception from that request is still swallowed. The only difference is that the icon is hidden before the keyboard request and not after it, which has no effect on the end state, since the failure never escaped the try block. Back press also keeps its order: keyboard first, then the text, then the two visibilities.

onBackPressed stays the public entry point with the same signature, since the picker is launched from another screen for a result and there is a test that calls it directly. One thing still has to be checked, namely how LanguageObserver treats a country list that arrives after the text is restored. After a rotation the list is probably delivered before that, but after process death it may load later, and then the list could be shown unfiltered next to a visible query. That is a milder mismatch, because the query is at least on screen to edit or close.

A test should recreate the activity with the search open and "fre" typed, then assert that the field is VISIBLE, the icon is GONE and the text is still "fre". From there one back press should leave the activity unfinished with empty text and the counter unchanged, and a second should finish it and raise the counter by one. Worth pinning as well are recreation with an open but blank search, recreation with the search closed, and a click on the icon while the field is showing, which should end with empty text.

@@ -5,7 +5,9 @@
  * the matching public field, then hands this activity to a LanguageObserver on the view model's
  * country list and to a LanguageSearchWatcher on the search field. The search field's visibility
  * is the state that back press and the search icon share: while it is visible, back closes the
- * search instead of leaving the screen.
+ * search instead of leaving the screen. That state is saved with the instance, because the
+ * framework restores the typed text by itself but not the visibility, and a list narrowed by a
+ * hidden query would look as if languages were missing.
  */
 package com.norrara.translate.language.translator.voicetranslator.actvities
 
@@ -54,12 +56,8 @@
      * count a user action and finish.
      */
     override fun onBackPressed() {
-        if (searchEditText.visibility == View.VISIBLE) {
-            AndroidUtils.hideKeyboard(this@SelectLanguageActivity)
-            // Clearing the text here means the next time the search opens it starts empty.
-            searchEditText.setText("")
-            searchEditText.visibility = View.GONE
-            searchIcon.visibility = View.VISIBLE
+        if (isSearchOpen) {
+            closeSearch()
         } else {
             // The stored counter goes up by one for each back press that actually leaves this
             // screen.
@@ -68,31 +66,50 @@
         }
     }
 
+    /** True while the search field is showing, which is what back press and the icon act on. */
+    private val isSearchOpen: Boolean
+        get() = searchEditText.visibility == View.VISIBLE
+
+    /** Shows either the search field or the search icon, never both. */
+    private fun showSearchField(visible: Boolean) {
+        searchEditText.visibility = if (visible) View.VISIBLE else View.GONE
+        searchIcon.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /** Swaps the icon for the search field, focuses it and asks for the keyboard. */
+    private fun openSearch() {
+        showSearchField(true)
+        searchEditText.requestFocus()
+        // A failure while showing the keyboard is swallowed, so the field stays open and focused.
+        try {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(
+                searchEditText,
+                InputMethodManager.SHOW_FORCED
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Hides the keyboard, clears the query and brings the icon back. Every way of closing the
+     * search goes through here, so a hidden field never keeps a query.
+     */
+    private fun closeSearch() {
+        AndroidUtils.hideKeyboard(this@SelectLanguageActivity)
+        // Clearing the text here means the next time the search opens it starts empty.
+        searchEditText.setText("")
+        showSearchField(false)
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             when (it.id) {
                 R.id.icon_back_press_id -> onBackPressed()
-                // The icon toggles the search field. Closing it from here keeps any typed text and
-                // leaves the keyboard alone, unlike onBackPressed.
+                // The icon toggles the search field. Closing it from here clears the typed text and
+                // hides the keyboard, the same as onBackPressed does.
                 R.id.search_language_icon -> {
-                    if (searchEditText.visibility == View.VISIBLE) {
-                        searchEditText.visibility = View.GONE
-                        searchIcon.visibility = View.VISIBLE
-                    } else {
-                        searchEditText.visibility = View.VISIBLE
-                        searchEditText.requestFocus()
-                        // A failure while showing the keyboard is swallowed, so the icon still
-                        // hides and the field stays open and focused.
-                        try {
-                            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(
-                                searchEditText,
-                                InputMethodManager.SHOW_FORCED
-                            )
-                        } catch (e: Exception) {
-                        }
-                        searchIcon.visibility = View.GONE
-                    }
+                    if (isSearchOpen) closeSearch() else openSearch()
                 }
             }
         }
@@ -117,6 +134,10 @@
         findViewById<ImageView>(R.id.icon_back_press_id).setOnClickListener(this)
         searchIcon.setOnClickListener(this)
 
+        // The typed text comes back after onCreate with the rest of the view state. Showing the
+        // field here, before that happens, also lets the framework return the focus to it.
+        savedInstanceState?.let { showSearchField(it.getBoolean(STATE_SEARCH_OPEN, false)) }
+
         // Only the adapter on the chosen branch gets initialized. Reading the other lateinit
         // adapter would throw UninitializedPropertyAccessException.
         recyclerView.adapter =
@@ -132,7 +153,16 @@
         if (isFromChatFragment) selectCountryChatAdapter = countryAdapter else selectCountryAdapter = languageAdapter
         // Observe the LiveData
         viewModel.languageLiveData.observe(this, LanguageObserver(this))
+        // Attached before the view state is restored, so the watcher also sees the restored text.
         searchEditText.addTextChangedListener(LanguageSearchWatcher(this))
+    }
+
+    /**
+     * Records whether the search is open. The field saves its own text, but not its visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
     }
 
     /**
@@ -142,5 +172,8 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        /** Instance state key for whether the search field is showing. */
+        private const val STATE_SEARCH_OPEN = "searchOpen"
     }
 }
